Introducers who bring in farmer requests do not always learn how a request ended. They hear nothing when a new-customer registration fails, when an account is linked to an existing customer (whether that works or fails), or when a DSR request only switches the service pack of a customer who already holds the account. They have to chase the farmer or the bank.

Every farmer request whose record carries an introducer number should send that introducer the outcome. Linked accounts should read differently from new registrations. Customer messages, stored statuses, existing introducer texts and dealer requests stay as they are.

The introducer is treated unevenly by the farmer branches. In the DSR branch, the catch in initiatRegistration sends the customer a failure alert and then calls sendAlertToIntro with MOBEE_FARMER_INTRO_FAILED. In the new-customer branch the introducer hears about success, but the catch only sets the status and calls sendAlert. In the existing-customer branch neither the success nor the failure side mentions the introducer at all.

There is a fourth gap inside the DSR route. When the customer already holds the account, changeCustomerServicePack marks the record SUCCESS and sends two alerts, MGROW_SPACK_CHANGE_CUST_SUCCESS and MGROW_SPACK_CHANGE_SUCCESS. Both go through sendAlert, and the method's own comment says both reach the customer's mobile. So the introducer's request goes through and the introducer is never told.

The cause is simple: each branch writes its introducer call by hand, with a template code, a long fallback sentence and the introducer number as arguments. Where somebody wrote the call, the introducer gets a message; where nobody did, silence. The success sentence appears twice and the failure sentence appears twice, in each case with the same characters apart from spacing around the plus signs. Adding four more hand-written calls would make that worse.

So I want small private methods that state the outcome and take only the record. alertIntroOfSuccess covers a new registration, alertIntroOfFailure covers a failed request, and alertIntroOfLinkedAccount covers an account that sits on an existing profile. Each builds its fallback sentence from the record and passes the introducer number on to sendAlertToIntro, so a branch needs one short line and cannot get the text or number wrong.

I considered a single alert after the type dispatch, driven by the stored status, so that no branch could forget it. The status strings do not support it well. MOBEE_REG_SUCCESS is set for new registrations and for links, while the service pack switch stores SUCCESS, and failures carry either the code the exception has or a fixed string set in the catch. The DSR route also already alerts the introducer deep inside processDsrRequest, so a common step afterwards would send a second message there unless I pulled those calls out. Calling at the point where the outcome is known is the smaller step.

The linked case deserves its own wording. A new customer is told that a PIN will arrive on the mobile; an existing customer is told that the farmer account is mapped to the profile. An introducer who reads only that the request has been processed may tell an existing customer to wait for a PIN that the linking message never promises. For this I use MGROW_MAP_ACCT_DSR_SUCCESS, which needs no new template code, with a fallback that says the account is linked to the existing profile.

The same linked message suits the service pack switch. The customer holds the account already, so saying it is linked to the existing profile is true, and it tells the introducer that no new registration took place. It leaves out the change of pack, which I accept: the two customer alerts in that method already use a fallback that speaks only of the account being mapped. I leave both of those alerts alone, since taking one away would change what customers receive.

As a worked example, take a FARMER_EXISTING_CUSTOMER record with mobile 0700000002, account 1234567, reference TX9 and introducer number 0700000001, and assume the institution has no template text. Today a successful mapping sends one SMS, to 0700000002, and 0700000001 gets nothing. With the new call the customer's SMS is the same, and 0700000001 also receives "Dear Customer, Your request has been processed and Account Number:1234567 is linked to the existing profile of Mobile Number:0700000002 , Transaction Ref Id:TX9".

Now take a FARMER_NEW_CUSTOMER record with the same numbers whose registration throws. At present the catch stores the exception's status code and texts the customer that the request failed, and that is the end of it. Afterwards the introducer also gets "Dear Customer, Your request is failed for Mobile Number:0700000002 , Transaction Ref Id:TX9", which is exactly the sentence the DSR failure path uses today. The stored status is still e.getStatusCode().

A record without an introducer must stay quiet. The new-customer success path guards its call with a null and empty check on getIntroNumber, while the DSR calls pass the number straight through. sendAlertToIntro does that check itself, so the guard in the branch is redundant and I can drop it when the call becomes alertIntroOfSuccess. The only trace is that such a record now reaches the helper and is turned away there, as DSR records already are.

I also have to be sure nobody gets a success and a failure for the same request. The new success calls sit inside try blocks, so an exception from them would fall into the catch and trigger the failure alert. Joining strings with a null field does not throw, and sendAlertToIntro handles its own errors, so the helpers add no new way into those catches. In changeCustomerServicePack the call comes last, after the status and regMobee are set, so a failed merge never reaches it; that failure goes out as an exception and is announced by the DSR catch.

The dealer branch stays outside this. The introducer templates I have are the farmer ones, and sending them for a dealer request could give the introducer a wrong description. If dealers need the same courtesy, they probably need their own template codes first. The class comment should say plainly that the farmer branches inform the introducer and the dealer branch does not, because today it only says this happens sometimes. The comment on changeCustomerServicePack must change as well.

From the outside nothing moves. The scheduler is fetched as a bean and started through startRegistration with no arguments, and the integration test for the schedulers does just that. The new methods are private, no signature changes, and the texts for the calls that exist today keep their exact characters, including the odd space before the comma ahead of the reference. What does need checking is whether each institution's text for MGROW_MAP_ACCT_DSR_SUCCESS also reads sensibly for a service pack switch.

A test should stand in for the SMS handler and record destination and text. It should pin one introducer message for a failed new-customer registration, one each for a successful and a failed link, and one for a service pack switch alongside the two customer alerts. It should also run a record with a null and an empty introducer number and expect only customer messages, and a dealer record and expect no introducer message. Finally, a template that exists should win over the fallback sentence.

@@ -4,8 +4,11 @@
  * the record's account type id into one of four paths: DSR handling, new-customer registration
  * through the customer-registration handler, linking the account to an existing customer profile,
  * or dealer registration. Each branch sets a status string on the record, sends SMS alerts through
- * sendAlert (to the record's mobile) and sometimes sendAlertToIntro, and then merges the record
- * back so the outcome is stored. Both alert helpers fall back to a default text when the template
+ * sendAlert (to the record's mobile), and then merges the record back so the outcome is stored.
+ * The three farmer branches also tell the introducer how the request ended, whenever the record
+ * carries an introducer number. They do so through sendAlertToIntro or the alertIntroOf... methods
+ * built on it. The dealer branch sends nothing to the introducer.
+ * Both sendAlert and sendAlertToIntro fall back to a default text when the template
  * lookup yields nothing, and they catch their own errors, so a failed SMS never changes a
  * registration result.
  */
@@ -106,6 +109,45 @@
     }
 
     /**
+     * Tells the introducer that a farmer has been registered as a new customer. A record without
+     * an introducer number sends nothing; sendAlertToIntro makes that check, so callers need no
+     * guard of their own.
+     */
+    private void alertIntroOfSuccess(MobeeOfflineAccounts accounts) {
+        String defaultMessage = "Dear Customer, Your request has been processed and Account Number:"
+                + accounts.getAccountNumber() + ",Mobile Number:" + accounts.getMobileNumber()
+                + " , Transaction Ref Id:" + accounts.getTransactionRefId();
+        sendAlertToIntro(accounts, Constants.TemplateCodes.MOBEE_FARMER_INTRO_SUCCESS.getTplCode(),
+                defaultMessage, accounts.getIntroNumber());
+    }
+
+    /**
+     * Tells the introducer that the farmer account now sits on a profile the customer already had.
+     * It is kept apart from alertIntroOfSuccess because no new customer is registered here, so the
+     * introducer should not tell the farmer to wait for a PIN. The template is the one that
+     * MapAcctNumberToProfileAndSpack sends to the introducer.
+     */
+    private void alertIntroOfLinkedAccount(MobeeOfflineAccounts accounts) {
+        String defaultMessage = "Dear Customer, Your request has been processed and Account Number:"
+                + accounts.getAccountNumber() + " is linked to the existing profile of Mobile Number:"
+                + accounts.getMobileNumber() + " , Transaction Ref Id:" + accounts.getTransactionRefId();
+        sendAlertToIntro(accounts, Constants.TemplateCodes.MGROW_MAP_ACCT_DSR_SUCCESS.getTplCode(),
+                defaultMessage, accounts.getIntroNumber());
+    }
+
+    /**
+     * Tells the introducer that a farmer request failed. The default text names the customer's
+     * mobile and the transaction ref, so the introducer can tell which request it was. The reason
+     * is not part of the text; it is only stored as the record's status.
+     */
+    private void alertIntroOfFailure(MobeeOfflineAccounts accounts) {
+        String defaultMessage = "Dear Customer, Your request is failed for Mobile Number:"
+                + accounts.getMobileNumber() + " , Transaction Ref Id:" + accounts.getTransactionRefId();
+        sendAlertToIntro(accounts, Constants.TemplateCodes.MOBEE_FARMER_INTRO_FAILED.getTplCode(),
+                defaultMessage, accounts.getIntroNumber());
+    }
+
+    /**
      * Dispatch compares the constant's type id against the record's value, so a null or
      * unrecognised type id matches no branch and the record is neither updated nor merged. Every
      * matched branch ends by stamping the updater and date and merging, whether it succeeded or
@@ -125,8 +167,7 @@
                 // catch.
                 accountData.setStatus(e.getStatusCode());
                 sendAlert(accountData, Constants.TemplateCodes.MOBEE_FARMER_FAILED.getTplCode(), "Dear Customer, Your Farmer Acct Open request Failed. Please contact ExampleBank");
-                sendAlertToIntro(accountData, Constants.TemplateCodes.MOBEE_FARMER_INTRO_FAILED.getTplCode(), "Dear Customer, Your request is failed for Mobile Number:"
-                        + accountData.getMobileNumber() + " , Transaction Ref Id:" + accountData.getTransactionRefId(), accountData.getIntroNumber());
+                alertIntroOfFailure(accountData);
                 accountData.setStatus(e.getStatusCode());
                 
             }
@@ -142,9 +183,7 @@
                 // throwing. On failure, registerCustomerInMobee always raises
                 // MOBI_PLUS_MOBI_REGISTRATION_FAILURE, which the catch copies into the record.
                 registerCustomerInMobee(accountData);
-                if(accountData.getIntroNumber()!=null && !accountData.getIntroNumber().isEmpty())
-                   sendAlertToIntro(accountData,Constants.TemplateCodes.MOBEE_FARMER_INTRO_SUCCESS.getTplCode(),"Dear Customer, Your request has been processed and Account Number:"+
-                           accountData.getAccountNumber()+",Mobile Number:"+accountData.getMobileNumber()+" , Transaction Ref Id:"+accountData.getTransactionRefId(),accountData.getIntroNumber());
+                alertIntroOfSuccess(accountData);
                 accountData.setStatus("MOBEE_REG_SUCCESS");
                 accountData.setRegMobee(true);
                 sendAlert(accountData, Constants.TemplateCodes.MOBEE_FARMER_SUCCESS.getTplCode(), "Dear Customer, Your request has been processed and you will get PIN to your Mobile.");
@@ -152,6 +191,7 @@
             } catch (MobeeException e) {
                 accountData.setStatus(e.getStatusCode());
                 sendAlert(accountData, Constants.TemplateCodes.MOBEE_FARMER_FAILED.getTplCode(), "Dear Customer, Your Farmer Acct Open request Failed. Please contact ExampleBank");
+                alertIntroOfFailure(accountData);
             }
             accountData.setUpdatedBy(Constants.Global.APPLICATION_NAME.getValue());
             accountData.setUpdatedOn(AppConfigDbUtils.getCurrentDate());
@@ -167,10 +207,12 @@
                 accountData.setRegMobee(true);
                 sendAlert(accountData, Constants.TemplateCodes.MOBEE_CUST_FARMER_MAP_SUCCESS.getTplCode(),
                         "Dear Customer, Your request has been processed and your farmer account mapped to your mobi profile.");
+                alertIntroOfLinkedAccount(accountData);
 
             } catch (MobeeException e) {
                 accountData.setStatus(e.getStatusCode());
                 sendAlert(accountData, Constants.TemplateCodes.MOBEE_CUST_FARMER_MAP_FAILED.getTplCode(), "Dear Customer, Your Farmer Acct Open request Failed. Please contact ExampleBank");
+                alertIntroOfFailure(accountData);
             }
             accountData.setUpdatedBy(Constants.Global.APPLICATION_NAME.getValue());
             accountData.setUpdatedOn(AppConfigDbUtils.getCurrentDate());
@@ -246,16 +288,13 @@
                     accountData.setStatus("MOBEE_REG_SUCCESS");
                     accountData.setRegMobee(true);
                     sendAlert(accountData, Constants.TemplateCodes.MOBEE_FARMER_SUCCESS.getTplCode(), "Dear Customer, Your request has been processed and you will get PIN to your Mobile.");
-                    sendAlertToIntro(accountData, Constants.TemplateCodes.MOBEE_FARMER_INTRO_SUCCESS.getTplCode(), "Dear Customer, Your request has been processed and Account Number:"
-                            + accountData.getAccountNumber() + ",Mobile Number:" + accountData.getMobileNumber() + " , Transaction Ref Id:" + accountData.getTransactionRefId(),
-                            accountData.getIntroNumber());
+                    alertIntroOfSuccess(accountData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     accountData.setStatus(StatusCodes.MOBI_PLUS_MOBI_REGISTRATION_FAILURE.name());
                     // failed alter to both
                     sendAlert(accountData, Constants.TemplateCodes.MOBEE_FARMER_CUST_FALIED.getTplCode(), "Dear Customer, Your Farmer Acct Open request Failed. Please contact ExampleBank");
-                    sendAlertToIntro(accountData, Constants.TemplateCodes.MOBEE_FARMER_INTRO_FAILED.getTplCode(), "Dear Customer, Your request is failed for Mobile Number:"
-                            + accountData.getMobileNumber() + " , Transaction Ref Id:" + accountData.getTransactionRefId(), accountData.getIntroNumber());
+                    alertIntroOfFailure(accountData);
 
                 }
             }
@@ -324,8 +363,10 @@
     /**
      * Used when the customer already holds the account. It sets the customer's service pack to the
      * institution's default farmer pack, merges the customer and marks the record SUCCESS with
-     * regMobee true. Both alerts go to the customer's own mobile, using two different template
-     * codes.
+     * regMobee true. Two alerts go to the customer's own mobile, using two different template
+     * codes, and a third tells the introducer that the account is on the existing profile. On
+     * failure nothing is sent here; the exception leads to the failure alerts in
+     * initiatRegistration.
      */
     private void changeCustomerServicePack(MobeeCustomer custInstance, MobeeAccounts mbenkiAccts, MobeeOfflineAccounts accountData) throws MobeeException {
         try {
@@ -338,6 +379,7 @@
                     "Dear Customer, Your request has been processed and your farmer account mapped to your mobi profile.");
             sendAlert(accountData, Constants.TemplateCodes.MGROW_SPACK_CHANGE_SUCCESS.getTplCode(),
                     "Dear Customer, Your request has been processed and your farmer account mapped to your mobi profile.");
+            alertIntroOfLinkedAccount(accountData);
 
         } catch (Exception e) {
             // Any failure becomes FAILED_TO_CHANGE_SPACK, which processDsrRequest then rewrites to
